The general queries form forgets what the user has done as soon as the screen is recreated or left. After a rotation, or after the app is killed while the file picker is open, the attachment field can still show a path, but the picked file is no longer sent with the ticket. Backing out loses a long message completely. The form should keep an unsent draft (subject, message and attachment) until the ticket is actually created. It should never show one account's draft to another account, and it should drop an attachment whose cached file has since disappeared.

The screen keeps the picked attachment in two plain instance fields, attachmentPath and attachmentType, which onActivityResult fills after the picker returns. Nothing writes those fields anywhere. When the activity is recreated they start out null again. The views fare differently: an EditText saves its own text by default, so mAttachmentEditText comes back showing the cached path. submitTicket, though, only looks at attachmentPath, and the StringUtils.hasValue(attachmentPath) check decides whether a support[file] part goes into the FormDataMap. The field says a file is attached while the request goes out without one.

Take a user who picks the second real subject, types "Refund not received", attaches a photo and then rotates the device. Today the subject and message probably survive through the views' own saved state. The attachment field shows the cache path, attachmentPath is null, and the ticket is sent with only device_type and the four support[...] strings. If the user instead backs out to answer a call and comes back through SupportActivity or the deep link, the form is empty and the message has to be typed again.

I want one mechanism that covers both recreation and leaving the screen. A Bundle in onSaveInstanceState would fix rotation but not a deliberate exit. A small private SharedPreferences file, written in onPause and read when the views are set up, covers every case. onPause runs before recreation, before process death, when the picker is opened and when the user leaves. setupAdditionalViews probably runs on every creation of the activity after the views are bound, since it already attaches the spinner listener there, so restoring from it works for a fresh open and for a recreation alike.

I keep the draft in its own preferences file, named by a private constant, rather than in the app's shared preferences object. That object's API is only known to me through getEmail. A separate file also keeps the draft away from any format the rest of the app depends on, and clearing the draft can simply clear the whole file.

The draft holds the spinner position, the message, the attachment path and type, and the email of the account that wrote it. Storing the selected position is more robust than storing tvSubject's text, because the existing OnItemSelectedListener already copies the selected item into tvSubject. restoreDraft calls spSubject.setSelection before the spinner is laid out, and the listener then fires with the restored position on the first layout, so tvSubject ends up right without any extra code. The position is only applied when it is non-negative and below the adapter's count, so a shortened subject list cannot cause an out-of-range selection.

The email matters because this form sends preferences.getEmail() as support[email]. A draft written under one account must not appear after someone else signs in on the same device. restoreDraft compares the stored email with the current one using TextUtils.equals, which treats two nulls as equal and needs no extra null handling. On a mismatch it clears the file instead of showing it. preferences is probably initialised by the base activity before setupAdditionalViews runs, which already has to hold for submitTicket to work.

The attachment path points at a copy in the app's cache, which the system may clear at any time. Before restoring it I check that the file still exists. If it does not, the attachment is left out, so the field never shows a path that cannot be uploaded. attachmentType is only restored together with the path, so the image/video/audio branch in submitTicket sees the same pair it would have seen right after the pick.

saveDraft has to avoid leaving junk behind. If the message is empty, there is no attachment and no subject has been chosen, it clears the file instead of writing an empty draft. The "no subject" test is the placeholder comparison submitTicket already makes against R.string.text_subject. I move that comparison into a small hasChosenSubject helper so both places read it the same way, and I reword the comment above the check to match. The validation outcome is unchanged: the same string equality decides whether tvSubject gets the error.

The draft must disappear once the ticket exists. In onTextLoaded, right after TicketDetailsActivity.open and before finish(), I set a ticketSubmitted flag and clear the file. The flag matters because finish() is followed by onPause. Without it, onPause would write the just-sent form back as a draft, and the next visit would offer to send it twice. With the flag, onPause returns early. The catch branch in onTextLoaded and onTextError both leave the form open for another attempt, so the draft stays there, which is correct.

Process death while the picker is open needs a closer look. onPause saves the draft without the new file before the picker opens. After recreation, setupAdditionalViews restores that draft, and onActivityResult then sets the new attachment on top of it. The next onPause stores the complete state. Within a running process the order is the same, because onActivityResult arrives before onResume.

There is a smaller ordering point with view state. After onCreate the framework restores the EditTexts' and Spinner's own saved state. On a rotation those values match what the draft held, so the two sources agree. On a fresh open there is no view state, so the draft alone decides.

I considered also saving in onActivityResult right after a pick. onPause already follows every path that can lose the state, so an extra write there would add nothing. I also considered a discard prompt on back. That needs new strings this screen does not have, and a draft with no message, no attachment and no chosen subject is already cleared on the next pause. I leave that out.

For the rotation example above, the new code gives this: onPause stores position 2 (say), "Refund not received", the cache path and "image". After recreation, restoreDraft sets those back. The file still exists, so attachmentPath is set again, and submitTicket compresses the image and adds support[file]. A second example: the user opens the screen, types nothing and leaves. saveDraft sees an empty message, no path and tvSubject equal to the placeholder, and clears the file. The next visit opens a blank form as it does today.

A test should check that a recreated activity with a picked attachment still sends a support[file] part. It should check that a draft stored under another email is not shown and is removed. It should check that a draft whose cached file was deleted restores the message but leaves attachmentPath null. And it should check that after onTextLoaded succeeds, reopening the screen shows an empty form.

@@ -5,14 +5,18 @@
  * attachmentType, which submitTicket reads later. Replies come back through the
  * TicketTextCallbacks methods: onTextLoaded opens the created item's details screen and closes
  * this one, and onTextError shows the message. setupContentViews must run before submitTicket,
- * because it creates the API client.
+ * because it creates the API client. An unsent draft of the form (subject position, message and
+ * attachment) is kept in private preferences whenever the screen pauses and is restored when the
+ * views are set up, so it survives recreation and leaving the screen until a ticket is created.
  */
 package com.valririo.app.support.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,21 @@
      * file through ImageUtils.compressAndSaveImage before upload.
      */
     private String attachmentType;
+    /**
+     * Set once the ticket has been created, so that pausing on the way out does not store the sent
+     * form as a draft again.
+     */
+    private boolean ticketSubmitted;
+
+    /**
+     * Private preferences file holding the unsent draft; clearing the file discards the draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "general_queries_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SUBJECT_POSITION = "draft_subject_position";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_ATTACHMENT_PATH = "draft_attachment_path";
+    private static final String KEY_DRAFT_ATTACHMENT_TYPE = "draft_attachment_type";
 
 
     public static void start(Context context) {
@@ -116,6 +135,10 @@
 
             }
         });
+
+        // Runs after the listener is set, so a restored spinner position is copied into tvSubject
+        // on the spinner's first layout.
+        restoreDraft();
     }
 
     @Override
@@ -133,6 +156,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing precedes recreation, process death, the file picker and leaving the screen, so
+        // storing the draft here covers all of them; a created ticket is not stored again.
+        if (ticketSubmitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    @Override
     protected boolean isRefreshEnabled() {
         return false;
     }
@@ -157,9 +191,9 @@
         // visible.
         AppUtils.clearInputError(mMessageInputLayout);
 
-        // tvSubject still holding the placeholder text_subject string means no spinner item was
-        // chosen; only the first failing check, subject before message, gets flagged.
-        if (tvSubject.getText().toString().equals(getString(R.string.text_subject))) {
+        // hasChosenSubject treats tvSubject still holding the placeholder text_subject string as no
+        // spinner item chosen; only the first failing check, subject before message, gets flagged.
+        if (!hasChosenSubject()) {
             tvSubject.setError(getString(R.string.subject_empty_error_message));
         } else if (StringUtils.isEmpty(messageInput)) {
             AppUtils.showInputError(mMessageInputLayout, getString(R.string.message_empty_error_message));
@@ -205,6 +239,10 @@
             // optLong yields 0 when the reply has no "id", so the details screen then opens with
             // id 0; a reply that is not a JSON object lands in the catch instead.
             TicketDetailsActivity.open(this, object.optLong("id", 0L));
+            // The ticket exists now, so its draft is discarded and the pause that follows finish()
+            // does not write it back.
+            ticketSubmitted = true;
+            clearDraft();
             finish();
         } catch (Exception e) {
             showSnackbar(getString(R.string.something_went_wrong));
@@ -220,4 +258,70 @@
         // The result arrives in onActivityResult under the same request code, 202.
         startActivityForResult(AppUtils.createImagePickerIntent(this), 202);
     }
+
+    /**
+     * True when tvSubject holds a spinner item rather than the placeholder text_subject string.
+     */
+    private boolean hasChosenSubject() {
+        return !tvSubject.getText().toString().equals(getString(R.string.text_subject));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form together with the signed-in email; a form with no subject, no
+     * message and no attachment clears the draft instead.
+     */
+    private void saveDraft() {
+        String message = mMessageInputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(message) && !StringUtils.hasValue(attachmentPath) && !hasChosenSubject()) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(KEY_DRAFT_EMAIL, preferences.getEmail())
+                .putInt(KEY_DRAFT_SUBJECT_POSITION, spSubject.getSelectedItemPosition())
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_ATTACHMENT_PATH, attachmentPath)
+                .putString(KEY_DRAFT_ATTACHMENT_TYPE, attachmentType)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written under another email is discarded,
+     * and the attachment is only restored while its cached copy still exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(KEY_DRAFT_MESSAGE)) {
+            return;
+        }
+        if (!TextUtils.equals(draft.getString(KEY_DRAFT_EMAIL, null), preferences.getEmail())) {
+            clearDraft();
+            return;
+        }
+
+        int subjectPosition = draft.getInt(KEY_DRAFT_SUBJECT_POSITION, AdapterView.INVALID_POSITION);
+        if (subjectPosition >= 0 && spSubject.getAdapter() != null
+                && subjectPosition < spSubject.getAdapter().getCount()) {
+            spSubject.setSelection(subjectPosition);
+        }
+
+        mMessageInputEditText.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+
+        String savedPath = draft.getString(KEY_DRAFT_ATTACHMENT_PATH, null);
+        // The cache may have been cleared since the draft was stored; a missing file is left out
+        // so the field never shows a path that cannot be uploaded.
+        if (StringUtils.hasValue(savedPath) && new File(savedPath).exists()) {
+            attachmentPath = savedPath;
+            attachmentType = draft.getString(KEY_DRAFT_ATTACHMENT_TYPE, null);
+            mAttachmentEditText.setText(attachmentPath);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
